On a new load provider registration, the applicant details step makes the user open a selector and tap an entry even when the list behind it holds only one. A tenant with one branch gives nothing to decide, yet the field stays empty until the user acts. When actor type, branch or constitution type offers exactly one entry, the form should fill it in and lock that selector, as it does for selectors in edit mode. Constitution type should be filled only when the chosen actor type uses it. Lists with several entries, empty lists and edit mode must behave as today.

The step gets its three lists in one callback. Today that callback copies the constitution types, actor types and branches into the maps the selectors already hold, and then calls updateUI. In between, nothing looks at how many entries arrived. updateUI pushes the ids stored in the model into the selectors through setSelection, so a field whose id is unset has nothing to show, however short its list is.

The cause is that the only writer of the type id here is the selector's own callback, which stores the mapper's id and refreshes. A list of one therefore costs the same taps as a list of twenty. Branches are the likeliest case, because the branch list probably depends on the tenant and a small tenant may well have a single one.

Take a new registration whose branch id is 0, assuming 0 means not chosen, and a branch map holding one entry with id 7. Under the present lines putAll runs, updateUI calls setSelection with 0, and the model still holds 0 until the user opens the selector. With the new behaviour the model gets 7 before updateUI runs, so setSelection receives 7 and the field is filled when the lists land. If the map holds 7 and 9 instead, the model stays at 0 and the user chooses as before.

The pick belongs in the callback, after the last putAll and before updateUI. Any earlier and the maps are not complete; any later and the refresh shows the old ids, so I would need a second one. Writing to the model and letting the existing refresh display the result also means I do not set widget text by hand. The selector and the model cannot disagree, since the first is drawn from the second.

I considered doing the pick inside updateUI, since it runs at all the right moments. I prefer not to. That method reads the model and arranges the widgets, and making it write ids as well would turn each refresh into a possible change of the registration. Two explicit call sites are easier to follow, and both sit immediately ahead of a refresh.

Hiding a selector that has one entry is another option. It would shorten the form, but the user would then submit a branch or type they never saw. Filling the field and locking it keeps the value in view and makes clear there is nothing to decide. The form already treats selectors this way in edit mode, where they are disabled ahead of setSelection, so a disabled selector that shows a value is a state the screen already has.

Constitution type needs more care than the other two. updateUI tests for actor type 2, and its comment says any other type hides the constitution field. If I filled in a single constitution type whatever the actor type was, the model would carry a value from a field the user cannot see. So that pick is conditional on type 2, and it has to happen again when the type changes, not just when the lists arrive.

That is why the actor type callback takes part. Say the actor types are 1 and 2, the constitution map holds only id 4, and the user picks type 2. Today the callback stores 2 and refreshes with the constitution id still unset. With the change it stores 2, then stores 4, then refreshes, so the type 2 branch of updateUI finds 4 already in place and applies the layout that goes with it. Picking type 1 leaves the constitution id alone.

Order matters inside the first pick as well. If the actor type list itself has one entry and that entry is 2, the constitution rule must see the new type id. So the actor type is settled first, the branch next and the constitution type last. The branch depends on neither, so its place is only a matter of reading order.

Edit mode stays out of this entirely. LoadProviderRegistration turns it on when its user id is not 0, so the model then probably describes a saved registration. Filling a gap there could change a stored record without anyone asking, and the selectors are locked anyway, so the user could not undo it. Both picking routines return at once in that mode, and the new locking sits in the else side of the existing check, which leaves the edit path's own calls as they are.

For the test of a single choice I look only at the size of the map. An empty map gives no choice, which covers a refresh before the lists arrive and a list that comes back empty. With exactly one entry I take it regardless of the id the model holds. If that id is the same, writing it again changes nothing; if it is some id the list does not offer, the user could not have kept it by any tap. If a list ever includes a placeholder row beside its one real entry, the size is 2 and the form behaves as it does now, which is the safe way to be wrong.

Locking needs no matching unlock. The maps are filled with putAll and I expect them to be loaded once per view, with the same lists each time, so a selector found to have one entry should not gain more while it is on screen. The constitution selector may be locked while it is still hidden, which is harmless, because switching to type 2 fills it before the refresh that reveals it.

The step's validation receives the same model object, so an id filled in this way should count just like one the user tapped. I still want to check that the presenter has no separate notion of a field having been touched, though that seems unlikely given what it is passed. No signature changes, so the place that builds the fragment is unaffected, and the comments on the class and on updateUI need to mention the picking and the locking.

Tests should pin the boundary at one entry: an empty branch map and a map of two leave the branch id untouched and the selector enabled, while a map of one sets the id and disables it. For constitution type I want a single entry with actor type 1, which must write nothing, and the same entry after a switch to type 2, which must write it before the refresh. A last case runs single-entry lists in edit mode with an unset branch id and expects the model to come out unchanged.

@@ -2,7 +2,9 @@
  * Runs the applicant-details step of a stepper registration flow, and writes each widget change
  * straight into the shared UserRegistrationModel. onCreateView wires the widgets to maps that
  * start empty, then asks the presenter for the lists. The presenter fills those maps through
- * SetConstitutionTypeMapper, which then calls updateUI. updateUI rebuilds field visibility and
+ * SetConstitutionTypeMapper, which on a new registration also picks the entry of any list that
+ * offers only one, and then calls updateUI. updateUI locks such selectors and rebuilds field
+ * visibility and
  * titles from the model's type and constitution ids, and it also runs each time the page becomes
  * visible after its view exists. verifyStep hands validation to the presenter, and onNextClicked
  * may ask the server to approve the sub-branch before the stepper moves on.
@@ -102,6 +104,9 @@
         // decides whether the sub-branch and constitution fields are shown.
         mBinding.actorType.setInfo(mUserRegistration.getTypeId(), mActorTypes, getFragmentManager(), mapper -> {
             mUserRegistration.setTypeId((int) mapper.getId());
+            // The new type may bring up the constitution selector, so a single entry there is
+            // picked before updateUI shows it.
+            pickOnlyConstitutionType();
             updateUI();
         });
 
@@ -227,6 +232,8 @@
         mConstitutionType.putAll(constitutionTypeMap);
         mActorTypes.putAll(logisticsAgentOrBrokerMap);
         mBranches.putAll(branchesMap);
+        // This writes to the model only, so it has to come before updateUI, which shows the result.
+        pickOnlyChoices();
         // Refreshing after the maps arrive lets setSelection find the model's stored ids among the
         // loaded entries.
         updateUI();
@@ -239,7 +246,8 @@
 
     /**
      * In edit mode the identifying selectors and the name are locked, and last name is locked only
-     * when constitution type is 4. Type 2 shows the sub-branch and constitution fields and then
+     * when constitution type is 4. On a new registration a selector is locked only when its list
+     * has a single entry. Type 2 shows the sub-branch and constitution fields and then
      * applies the constitution-4 layout rules. Any other type hides them all and resets the name
      * title. The text fields are always reloaded from the model last, so they show the stored
      * values whichever branch ran.
@@ -253,6 +261,8 @@
             if (mUserRegistration.getConstitutionTypeId() == 4) {
                 mBinding.lastName.setEnabled(false);
             }
+        } else {
+            lockOnlyChoices();
         }
         mBinding.actorType.setSelection(mUserRegistration.getTypeId());
         mBinding.branch.setSelection(mUserRegistration.getBranchId());
@@ -284,6 +294,71 @@
         mBinding.dateOfBirth.setDate(mUserRegistration.getDOB());
     }
 
+    /**
+     * Makes the choice for the user in every selector whose list has a single entry. Edit mode is
+     * left out, because there the ids belong to an existing registration and must not change. The
+     * actor type goes first, since it decides whether a constitution type is needed at all.
+     */
+    private void pickOnlyChoices() {
+        if (isEdit) {
+            return;
+        }
+
+        AndroMapper actorType = getOnlyChoice(mActorTypes);
+        if (actorType != null) {
+            mUserRegistration.setTypeId((int) actorType.getId());
+        }
+
+        AndroMapper branch = getOnlyChoice(mBranches);
+        if (branch != null) {
+            mUserRegistration.setBranchId((int) branch.getId());
+        }
+
+        pickOnlyConstitutionType();
+    }
+
+    /**
+     * Only type 2 shows the constitution selector. For any other type nothing is picked, so the
+     * model never receives a value from a field the user cannot see.
+     */
+    private void pickOnlyConstitutionType() {
+        if (isEdit || mUserRegistration.getTypeId() != 2) {
+            return;
+        }
+
+        AndroMapper constitutionType = getOnlyChoice(mConstitutionType);
+        if (constitutionType != null) {
+            mUserRegistration.setConstitutionTypeId((int) constitutionType.getId());
+        }
+    }
+
+    /**
+     * Locks the selectors that leave nothing to decide. The constitution selector may be locked
+     * while it is still hidden; its entry is picked before updateUI makes it visible.
+     */
+    private void lockOnlyChoices() {
+        if (getOnlyChoice(mActorTypes) != null) {
+            mBinding.actorType.setEnabled(false);
+        }
+        if (getOnlyChoice(mBranches) != null) {
+            mBinding.branch.setEnabled(false);
+        }
+        if (getOnlyChoice(mConstitutionType) != null) {
+            mBinding.constitutionType.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the entry of a list that has exactly one, or null when the list is empty, not loaded
+     * yet, or leaves the user a real choice.
+     */
+    private AndroMapper getOnlyChoice(LinkedHashMap<Long, AndroMapper> choices) {
+        if (choices.size() != 1) {
+            return null;
+        }
+        return choices.values().iterator().next();
+    }
+
     @Override
     public void onError(@NonNull VerificationError error) {
         // The stepper calls this when verifyStep returns a non-null error, and the error's message
